On the reset password screen the confirm button can always be tapped, even when one or both password fields are still empty. Nothing stops a second tap while a reset request is already on its way, so the same request can go out twice with two loading dialogs stacked. The keyboard's Done key on the confirmation field also does nothing, so the user has to reach for the button. Confirm should only be available when both fields hold text and no reset is pending. Done on the confirmation field should submit just as the button does, and the screen should accept input again once the server answers.

Today `init` only binds the views and attaches the click listener to the back image and to `ensure_Btn`. Nothing ties the button's enabled state to the contents of `newPassWord_Edt` or `ensureNew_Edt`. Every tap runs `resetPassWord`, which trims both fields, runs them through `judg`, compares them, and if they match builds the encoded query and calls `httpRequestData` with what 100. Right after that it creates a fresh `LoadingDialog` and stores it in `ld`. The replies arrive in `linkSuccess` and `linkFailure`, and both call `ld.close()`.

That shape has two weak spots. The first is feedback. With an empty field the button looks exactly as ready as with a filled one. The user only learns something is missing from whatever toast `judgePass` produces for an empty string. The second is repeat submission. Suppose the user types "abc123" into both fields and taps twice quickly. Both taps pass validation, so two reset requests go out with the same mobile, password and code. Two dialogs are created, but `ld` only remembers the second, and both replies close that same one. The first dialog is probably left on screen with nothing to dismiss it. Re-sending a one-time code is also the kind of thing a server may well reject on the second try. In that case the user sees the second reply's failure message even though the first one succeeded.

What I want is a single notion of "can a reset be submitted right now". It should be true when both trimmed fields are non-empty and no request is pending. It should drive the button's enabled state and also gate the keyboard's Done action. I'll keep it in a new private `updateEnsureState` method and a private boolean `requesting` field next to `phoneNumber` and `code`. The method enables the button only when `requesting` is false and both trimmed texts have length above zero. It also sets the button's alpha to 1 or 0.5. I can't count on the layout's button background having a disabled state, so the alpha makes the difference visible either way.

To keep the state current, `init` attaches one `TextWatcher` to both edit texts and calls `updateEnsureState` from `afterTextChanged`. I use a single shared watcher because the method reads both fields anyway, so it doesn't matter which field fired. `init` also calls `updateEnsureState` once at the end, so the button starts disabled on a fresh screen. That needs the `Editable` and `TextWatcher` imports.

I trim in `updateEnsureState` on purpose, because `resetPassWord` trims too. If the button only checked for raw non-empty text, typing a single space would enable it. The tap would then send "" into `judg`, the same confusing path as before. Trimming both places means "enabled" lines up with what validation actually sees. Non-empty is all the button checks. Length, character rules and matching stay with `judgePass` and the equals comparison, so their toasts and their order are unchanged. Only the first of the two password messages still shows, as the `judg` comment promises.

For the keyboard, `init` sets `IME_ACTION_DONE` on `ensureNew_Edt` and installs an `OnEditorActionListener`. Setting the IME option in code means I don't depend on what the layout declares. The listener treats either `EditorInfo.IME_ACTION_DONE` or a hardware Enter key-down as a submit. Anything else returns false so the default handling continues. On a submit it calls `resetPassWord` only if `ensure_Btn.isEnabled()`, and it returns true either way so the keyboard event is consumed. Gating on the button's state keeps one rule instead of two: Done on empty fields does nothing, just as the disabled button does. This needs `KeyEvent`, `EditorInfo` and `TextView` imports. I place them in the existing import block in alphabetical order with the other `android.*` lines.

I thought about checking `ld != null && ld.isShowing()` to detect a pending request instead of adding a flag. I don't know the dialog library's API for that, and `ld` is only reassigned, never cleared. An explicit boolean that this screen owns is simpler and doesn't depend on the dialog at all. I also rejected disabling only the button inside `onClick`. Done would bypass it, and the text watcher would re-enable the button as soon as the user touched a field mid-request.

In `resetPassWord` I set `requesting = true` and call `updateEnsureState` just before `httpRequestData`. Setting it first matters in case the HTTP helper ever delivers a callback before it returns: the flag then gets cleared after being set, not before. I also add an early return at the top of `resetPassWord` when `requesting` is true. The disabled button and the Done gate should already prevent that path. But a programmatic `performClick` still reaches the click listener on a disabled Android view, so the early return keeps a double submit impossible from any entry point. It comes before reading the fields, so no validation toast fires while a request is pending. When a tap fails validation or the passwords don't match, `requesting` never changes, and the user can correct the fields and try again right away.

On the reply side, `linkSuccess` and `linkFailure` each reset `requesting` to false and call `updateEnsureState` before their existing logic. In `linkSuccess` that happens ahead of the `obj != null` check. A null reply previously did nothing, and if the flag were cleared only inside the branch, a null reply would lock the button for good. The dialog behavior for a null reply stays as it is, since `ld.close()` remains inside that branch. On a successful status the screen still goes to `PhoneLoginActivity`, clears the activities and finishes. Re-enabling the button a moment earlier is harmless there. On a failure status, or on `linkFailure`, the button comes back with the fields still filled, so the user can retry without retyping.

The effect on a couple of inputs is easy to state. Say the screen opens, the user types "abc123" in the new field and leaves the confirmation empty. Today the button is fully enabled, and a tap shows whatever message `judgePass` gives for the empty confirmation. With the change the button is disabled at half opacity, taps on it do nothing, and Done does nothing. Once the confirmation has text, the button enables. Now take "abc123" in both fields and a quick double tap. Today that sends two requests and makes two dialogs. With the change the first tap sets `requesting`, the button disables before the second tap can land, and exactly one request and one dialog exist until a reply arrives.

Callers keep working as they do. The launching screen still builds an intent with the `phoneNumber` and `code` extras, and `requestData` reads them unchanged. A sign-in test that follows into this activity and fills both fields before clicking sees the button enabled by the watcher. If it clicks programmatically with empty fields, the listener still runs and the same validation toast appears as before. The encoded query format, the URL, the request code 100 and all toast texts are untouched.

A test should pin down a few things. The button is disabled on a fresh screen and after whitespace-only input in either field. It becomes enabled once both fields have non-blank text. Performing Done on the confirmation field with valid, matching passwords issues exactly one request. A second click while the first request is pending issues nothing. After `linkFailure` or a non-success `linkSuccess`, the button is enabled again with the fields intact. It is also worth checking that a null object in `linkSuccess` leaves the button usable.

The class header comment describes the confirm flow. I'm updating it to say that confirm stays disabled while a field is blank or a request is pending, that Done on the confirmation field submits too, and that a non-success reply lets the user submit again. The other method comments stay accurate as written.

@@ -1,18 +1,25 @@
 /*
  * Sets a new password for the phone number and code received from the launching screen as intent
- * extras. Tapping confirm validates both password fields, checks that they match, then sends
- * mobile, both passwords and the code as one encoded query to the reset URL while a loading dialog
- * shows. A successful reply opens phone login with the tracked activities cleared; any other reply
- * only shows the server's message.
+ * extras. Confirm stays disabled while either password field is blank or a reset request is still
+ * pending. Tapping it, or the keyboard's Done action on the confirmation field, validates both
+ * password fields, checks that they match, then sends mobile, both passwords and the code as one
+ * encoded query to the reset URL while a loading dialog shows. A successful reply opens phone login
+ * with the tracked activities cleared; any other reply only shows the server's message and lets the
+ * user submit again.
  */
 package com.zendelix.app.AllActivity.Fragment.LoginAndRegister;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
 import com.zendelix.app.Concant.Concant.FindId;
@@ -54,6 +61,8 @@
     private String phoneNumber;
     //验证码
     private String code;
+    //是否正在提交重置请求
+    private boolean requesting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +86,51 @@
         FindId.findById(this);
         black_Imag.setOnClickListener(this);
         ensure_Btn.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnsureState();
+            }
+        };
+        newPassWord_Edt.addTextChangedListener(watcher);
+        ensureNew_Edt.addTextChangedListener(watcher);
+        ensureNew_Edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ensureNew_Edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Done follows the same rule as the confirm button.
+                if (ensure_Btn.isEnabled()) {
+                    resetPassWord();
+                }
+                return true;
+            }
+        });
+        updateEnsureState();
+    }
+
+    /**
+     * 确认按钮只在两个密码框都有内容且没有正在提交的请求时可用
+     * Blank checks use trimmed text, matching what resetPassWord validates.
+     */
+    private void updateEnsureState() {
+        boolean ready = !requesting
+                && newPassWord_Edt.getText().toString().trim().length() > 0
+                && ensureNew_Edt.getText().toString().trim().length() > 0;
+        ensure_Btn.setEnabled(ready);
+        ensure_Btn.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -94,6 +148,10 @@
      * 重置密码
      */
     private void resetPassWord() {
+        // A reset is already on its way; wait for its reply before sending another.
+        if (requesting) {
+            return;
+        }
         String newPassWord=newPassWord_Edt.getText().toString().trim();
         String ensurePassWord=ensureNew_Edt.getText().toString().trim();
         // true means one of the passwords failed its rule and a toast was already shown.
@@ -108,6 +166,8 @@
             // mobile=P&password=W&repassword=W&code=C, encoded with the shared key.
             String encode = UCenterUtils.encode("mobile=" + phoneNumber + "&password=" + newPassWord +
                     "&repassword=" + ensurePassWord + "&code=" + code, HttpUtil.ENCRYPT_KEY);
+            requesting = true;
+            updateEnsureState();
             httpRequestData(ResetPasswordActivity.this, 100, HttpUtil.URL_RESTERPASSWORD + encode, RegisterModel.class);
             ld = new LoadingDialog(ResetPasswordActivity.this);
             ld.setLoadingText("正在加载中...").setShowTime(0).show();
@@ -137,6 +197,8 @@
 
     @Override
     public void linkSuccess(Object obj, int what) {
+        requesting = false;
+        updateEnsureState();
         if (obj != null) {
             ld.close();
             RegisterModel model = (RegisterModel) obj;
@@ -158,6 +220,8 @@
 
     @Override
     public void linkFailure(String failure, int what) {
+        requesting = false;
+        updateEnsureState();
         ld.close();
         showToast(ShowTextString.intentString);
     }
